The whitelist IP bean keeps whatever text it is handed for the device id and the address fields (whitelist address, start and end address). Blank input is stored as if it were an address. A device id with stray spaces makes the service's later numeric parse of the id fail. A missing form id arrives as the word "null" and is then treated as a real id. Empty, padded or placeholder values should be cleaned up when they are set, so that every reader sees either a usable value or a clear absence.

Today the bean is a plain holder. `setDeviceId`, `setWhitelistIp`, `setStartIp` and `setEndIp` each copy their argument into the field unchanged, and the class comment says as much: the bean only stores and returns values. That is fine for well-formed input. Nothing upstream guarantees well-formed input, and the way the program uses these fields makes a few bad shapes costly.

The device id shows this most clearly. The service builds an info object from a form with `setDeviceId(String.valueOf(gloIpForm.getDeviceId()))`. On the way back it turns the text into a number with `Long.valueOf(gloIpInfo.getDeviceId())`. The form's device id is a `Long`. When it is null, `String.valueOf` hands over the four-character text "null", and the bean stores that as though it were an id. When the text carries surrounding spaces, `Long.valueOf` rejects it with a NumberFormatException even though the digits are fine. For example, `setDeviceId(" 12 ")` stores " 12 " and a later `Long.valueOf` throws. `setDeviceId(String.valueOf((Long) null))` stores "null", which looks like a present value to any check that tests the getter against null.

The three address fields have the same weakness, in a quieter form. An empty string or a run of spaces passed to `setStartIp` or `setWhitelistIp` is kept verbatim. Later code cannot tell "this bound was never given" from "this bound is the empty address". The export service copies `getWhitelistIp()` straight into its form, so a blank address would travel on into the exported data as an empty element rather than being recognised as absent.

I want the setters to settle these cases once, where the value enters the object. Then neither the service, the export code nor the DAO results have to repeat the check. The rule is small. Trim surrounding whitespace. If nothing is left, store null. For the device id only, also treat the text "null" (ignoring case) as absent, because that text is exactly what the program's own conversion produces for a missing id and is never a real identifier.

I considered validating the addresses as dotted quads, or range-checking `intMask`. I decided against both here. The bean is also populated from query results in the DAO, probably through the same setters. I cannot be sure every stored row is in one address family, or that the mask is always an IPv4 prefix length. Throwing from a setter during loading would turn a slightly odd stored row into a failed query for the whole list. Normalising whitespace and blanks never throws, and it only changes values that are unusable as they stand, so it is safe on both the form path and the loading path.

I also considered leaving the bean alone and fixing each caller: trimming before `Long.valueOf`, testing for "null" in the service, skipping blanks in the export. That spreads the same rule over several classes and leaves the next caller to forget it. The bean is the one place every path passes through, so the rule belongs there.

The shape of the change follows from that. One private static helper trims and maps empty text to null. A second private static helper for the device id calls the first and additionally maps "null" to null. The four string setters call the matching helper instead of assigning directly. The getters stay as they are: they return the stored, already normalised field. The numeric fields, `deleteFlag`, `pkid`, `maskType` and the `gloWhiteListInfos` list keep their plain behaviour, because none of the problems above applies to them. The class comment has to change, since "only stores and returns values" stops being true. It should say which fields are normalised and which are still stored as given, and that start, end, mask and address are still not checked against each other. Each changed setter gets a short comment stating the rule, so a reader of the setter does not have to hunt for the helper.

Some edge cases need care. A null argument stays null, so callers that set nothing see no difference. A value with inner spaces, such as "10.0.0.1 - 10.0.0.9", is only trimmed at the ends, never altered inside. Mapping "null" applies only to the device id. An address field has no reason to ever contain that word, and I do not want to invent meaning for it there. The trimmed value of a correct input is the input itself, so well-formed ids and addresses pass through untouched.

Callers will notice a few things. `getDeviceId()` now returns "12" where it returned " 12 ", and null where it returned "null". The address getters return null where they returned "" or spaces. In the service, `Long.valueOf` on a previously padded id now succeeds. On a missing id it still throws a NumberFormatException, now for a null argument instead of the text "null". That is no worse, and the missing id is now visible as null to any check placed before it. If the DAO loads rows through these setters, a stored value with padding will read back trimmed. Depending on how the mapping tracks changes, that is probably seen as a modification and written back trimmed on the next flush. I should check the mapping, but the effect would be a clean-up of bad data rather than a loss.

The serialized form does not change. The field set and `serialVersionUID` stay the same, and only the values that reach the fields are cleaner. Instances written earlier still read back, and any padded values they hold come back as stored, because deserialization does not go through the setters.

A test should pin the rule per field. `setDeviceId(" 12 ")` then `getDeviceId()` gives "12". `setDeviceId("null")` and `setDeviceId("NULL")` give null. `setDeviceId("")` and `setDeviceId("   ")` give null. `setDeviceId("7")` gives "7". For each address setter, "" and "  " give null and " 10.1.1.1 " gives "10.1.1.1". `setWhitelistIp("null")` keeps "null", to prove the word is special only for the device id. A round trip through the service's form conversion with a padded id should no longer throw.

@@ -1,8 +1,11 @@
 /*
  * Carries one whitelisted IP entry for a device as a serializable bean. It has the same fields as
  * GloBlackListIpInfo apart from the address field name and the attached list of GloWhiteListInfo
- * objects. It only stores and returns values: start, end, mask and address are not checked against
- * each other, and every field, deleteFlag included, is null until set.
+ * objects. The device id and the address fields (whitelistIp, startIp, endIp) are normalised when
+ * set: surrounding whitespace is trimmed and a value that is empty after trimming is stored as null;
+ * for the device id the text "null" is stored as null as well. All other fields are stored as given.
+ * Start, end, mask and address are still not checked against each other, and every field,
+ * deleteFlag included, is null until set.
  */
 package com.hs.vsm.secservice.neglobal.model;
 
@@ -26,6 +29,36 @@
 
     private List<GloWhiteListInfo> gloWhiteListInfos; 
     private Integer deleteFlag;
+
+    /**
+     * Trims surrounding whitespace from an address or id value and turns a value that is empty after
+     * trimming into null, so that "" or a run of spaces is never stored as if it were a real value.
+     * Inner characters are left untouched.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a device id like normalizeText and also treats the text "null" (any case) as absent.
+     * That text is what String.valueOf produces for a missing Long id; storing it would make a missing
+     * id look present to every check against null.
+     */
+    private static String normalizeDeviceId(String deviceId)
+    {
+        String normalized = normalizeText(deviceId);
+        if (normalized == null || "null".equalsIgnoreCase(normalized))
+        {
+            return null;
+        }
+        return normalized;
+    }
     
     
     
@@ -50,17 +83,24 @@
     {
         return deviceId;
     }
+    /**
+     * Stores the device id trimmed; blank text and the text "null" are stored as null, so a later
+     * numeric conversion of a padded id succeeds and a missing id stays visibly missing.
+     */
     public void setDeviceId(String deviceId)
     {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
     }
     public String getWhitelistIp()
     {
         return whitelistIp;
     }
+    /**
+     * Stores the whitelist address trimmed; blank text is stored as null.
+     */
     public void setWhitelistIp(String whitelistIp)
     {
-        this.whitelistIp = whitelistIp;
+        this.whitelistIp = normalizeText(whitelistIp);
     }
     public Integer getIntMask()
     {
@@ -74,17 +114,23 @@
     {
         return startIp;
     }
+    /**
+     * Stores the start address trimmed; blank text is stored as null.
+     */
     public void setStartIp(String startIp)
     {
-        this.startIp = startIp;
+        this.startIp = normalizeText(startIp);
     }
     public String getEndIp()
     {
         return endIp;
     }
+    /**
+     * Stores the end address trimmed; blank text is stored as null.
+     */
     public void setEndIp(String endIp)
     {
-        this.endIp = endIp;
+        this.endIp = normalizeText(endIp);
     }
     public Integer getMaskType()
     {
